The certification form repeats the same steps for showing an error wherever it reports one: the failed-withdrawal notice, each input check and a rejected submission. It also tests for empty input that the length limits already refuse. Please simplify this so the input rules read at a glance and errors are displayed in one way, with the same messages, check order and results as today.

The form reports problems through tvCertificationError, and every report takes two statements: make the view visible, then set its text. That pair stands in the pre-fill code for a failed record, in each of the four input checks, and in the failure side of the submitCertification callback. Nothing ties the two statements together, so a new check that sets the text and forgets the visibility would fail silently. The repetition also buries the rules, because each condition in the if/else chain is separated from the next by view handling.

The conditions carry some dead weight as well. Name, mobile and card are each tested with TextUtils.isEmpty before their length is compared. An empty string has length 0, which is already less than 2, different from 11 and less than 18, so the length comparison alone rejects it with the same message. Dropping the emptiness tests changes no outcome, and the existing comment about order and lengths stays true.

I want two small things: a local showError beside the view lookups, and a when that yields the first failing message or null. A local function suits this better than a class-level one, since tvCertificationError is a local of this layout's branch and would otherwise have to be passed in each time or kept as a property. I considered only adding showError and keeping the if/else chain, but then four branches would still differ in nothing but a condition and a string. The when keeps the order agreement, name, mobile, card and stops at the first match, just as the chain does. Its null result is the only route to submitCertification, so a request still goes out only when every check passes. showError takes a nullable String because failReason comes from the record bean, whose fields are probably nullable, and the text view accepts null anyway.

Take an accepted agreement, the name "张三" and an empty mobile. Today the name passes, TextUtils.isEmpty(mobile) is true, and the view becomes visible with "请输入手机号码". With the when, name.length < 2 is false, mobile.length != 11 is true for length 0, and showError displays that same text. With the same name, an 11-character mobile and a 17-character card, both forms stop at the card rule with "请输入身份证号"; at 18 characters both go on to submitCertification with the same four arguments. A refused reply still shows the text it is given, and a successful one still dismisses the dialog.

The tests already have helpers that open this dialog with a withdrawal record or a status and submit optional name, mobile and card values, so they are the natural place to pin this down. The cases worth having are each empty field, lengths 1 and 2 for the name, 10, 11 and 12 for the mobile, and 17 and 18 for the card, plus one with several bad inputs at once to fix the order. The failed-record notice deserves a check that the error view is both visible and filled. No caller has to change, since only the inside of the form's wiring is affected.

@@ -90,6 +90,12 @@
                 val editCertificationMobile = viewLayout.findViewById<EditText>(R.id.edit_certification_mobile)
                 val editCertificationCard = viewLayout.findViewById<EditText>(R.id.edit_certification_card)
                 val butSubmitCertification = viewLayout.findViewById<View>(R.id.but_submit_certification)
+                // Every error of this form goes through here, so the view is never filled while
+                // still hidden.
+                fun showError(message: String?) {
+                    tvCertificationError.visibility = View.VISIBLE
+                    tvCertificationError.text = message
+                }
                 // Example: status 4 makes llCheck visible and leaves ivSelector unselected, so the
                 // user must tap it before submitting; status 1 or null skips llCheck and marks the
                 // agreement as accepted.
@@ -121,8 +127,7 @@
                     }
                     if (!TextUtils.isEmpty(failReason)) {
                         tvCertificationTitle.text = "认证失败"
-                        tvCertificationError.visibility = View.VISIBLE
-                        tvCertificationError.text = failReason
+                        showError(failReason)
                         if (!TextUtils.isEmpty(bean.realName)) {
                             // append adds the value after whatever text the field already holds
                             // rather than replacing it.
@@ -158,18 +163,15 @@
                         // failure is shown. Lengths are measured after trim(): " 张三 " gives 2 and
                         // passes, a mobile must be exactly 11 characters, and a card passes at 18
                         // or more.
-                        if (!ivSelector.isSelected) {
-                            tvCertificationError.visibility = View.VISIBLE
-                            tvCertificationError.text = "请先阅读并同意《灵活就业合作伙伴协议》"
-                        } else if (TextUtils.isEmpty(name) || name.length < 2) {
-                            tvCertificationError.visibility = View.VISIBLE
-                            tvCertificationError.text = "请输入真实姓名"
-                        } else if (TextUtils.isEmpty(mobile) || mobile.length != 11) {
-                            tvCertificationError.visibility = View.VISIBLE
-                            tvCertificationError.text = "请输入手机号码"
-                        } else if (TextUtils.isEmpty(card) || card.length < 18) {
-                            tvCertificationError.visibility = View.VISIBLE
-                            tvCertificationError.text = "请输入身份证号"
+                        val inputError = when {
+                            !ivSelector.isSelected -> "请先阅读并同意《灵活就业合作伙伴协议》"
+                            name.length < 2 -> "请输入真实姓名"
+                            mobile.length != 11 -> "请输入手机号码"
+                            card.length < 18 -> "请输入身份证号"
+                            else -> null
+                        }
+                        if (inputError != null) {
+                            showError(inputError)
                         } else {
                             // On a reply, success closes the dialog; otherwise the server message,
                             // or a catch message, is shown in the error view under the form.
@@ -177,8 +179,7 @@
                                 if (success) {
                                     dismiss()
                                 } else {
-                                    tvCertificationError.visibility = View.VISIBLE
-                                    tvCertificationError.text = text
+                                    showError(text)
                                 }
                             }
                         }
